The auto-scroll handler takes over the pager's single page change listener slot, and its three callbacks do nothing apart from restarting the timer on a drag. Any screen that also needs to react to page changes, for example to update a page indicator as the featured pager rotates, has no way to hear about them. It should be possible to receive these events alongside auto-scrolling.

The handler's constructor calls setOnPageChangeListener(this) on the pager, and in this version of the support library that setter replaces whatever listener was there. After that, the handler is the only thing that hears the pager's events. onPageSelected and onPageScrolled are documented as "Does nothing" and their bodies are empty. onPageScrollStateChanged only calls scheduleNextPage when the state is SCROLL_STATE_DRAGGING. The events still arrive, but they stop inside the handler. The fragment that uses it creates it from featuredPager and only calls scheduleNextPage, so today nothing else on that screen can follow page changes.

I want the handler to pass its events on to one optional listener that the caller supplies. I keep a nullable ViewPager.OnPageChangeListener field and a setter for it. Each of the three callbacks forwards its arguments to that listener when it is set. One could imagine making the caller pass the listener to the constructor instead. But the constructor is already used with only the pager, and the listener may well be created after the handler, so a setter fits better and leaves the existing call untouched. I name the setter setOnPageChangeListener to match the pager method it stands in for. The handler already extends Handler, which has no method of that name, so there is no clash.

Order matters in onPageScrollStateChanged. The timer reset on a drag stays exactly as it is and comes first, and the listener is told afterwards. A listener that throws, or that calls scheduleNextPage itself, therefore cannot stop the countdown from restarting. In the other two callbacks the handler has nothing of its own to do, so they just forward. A null listener, the default, means each callback does what it does today: onPageSelected and onPageScrolled do nothing, and onPageScrollStateChanged only restarts on a drag. Passing null later stops forwarding. The two "Does nothing" comments become false and need rewriting to say that they forward.

Here is one example. With three pages and the pager on item 2, handleMessage computes (2 + 1) % 3 = 0 and calls setCurrentItem(0). The pager then reports onPageSelected(0) to the handler. Under the current lines that report dies there. Under the new lines a registered listener receives onPageSelected(0), so an indicator can move to the first dot. In a second example the user starts dragging. Today the handler restarts the 7000 ms countdown and nobody else learns of the drag. Afterwards the countdown still restarts, and the listener also gets onPageScrollStateChanged(SCROLL_STATE_DRAGGING).

A test should check four things. A registered listener receives each of the three callbacks with identical arguments. A drag still removes and re-sends message 0 whether or not a listener is set. Nothing fails when no listener is registered. Setting the listener back to null silences it.

@@ -21,6 +21,11 @@
      * Interval at which this handler schedules messages in order to move to new pages.
      */
     private final int intervalMillis;
+
+    /**
+     * Listener that receives every page change event after this handler has seen it, or null for none.
+     */
+    private ViewPager.OnPageChangeListener delegate;
 
     /**
      * Construct a new AutoScrollHandler to scroll the given <code>ViewPager</code>. The scrolling starts once
@@ -73,17 +78,19 @@
     }
 
     /**
-     * Does nothing.
+     * Forwards the selection to the listener set with {@link #setOnPageChangeListener}, if any.
      * 
      * @param position the position.
      */
     @Override
     public final void onPageSelected(final int position) {
-        // NOP
+        if (delegate != null) {
+            delegate.onPageSelected(position);
+        }
     }
 
     /**
-     * Does nothing.
+     * Forwards the scroll to the listener set with {@link #setOnPageChangeListener}, if any.
      * 
      * @param position the position.
      * @param offset the offset.
@@ -91,7 +98,9 @@
      */
     @Override
     public final void onPageScrolled(final int position, final float offset, final int offsetPixels) {
-        // NOP
+        if (delegate != null) {
+            delegate.onPageScrolled(position, offset, offsetPixels);
+        }
     }
 
     /**
@@ -106,6 +115,20 @@
         if (ViewPager.SCROLL_STATE_DRAGGING == state) {
             scheduleNextPage();
         }
+
+        if (delegate != null) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Set a listener to receive the pager's page change events. This handler occupies the pager's only
+     * <code>OnPageChangeListener</code> slot, so this is the way to observe the pager while it auto-scrolls.
+     * 
+     * @param listener the listener to forward events to, or null to stop forwarding.
+     */
+    public final void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        delegate = listener;
     }
 
     /**
